The place search test only half-checks the Enter path. Picking a tip is shown to move the camera and start a fresh bike query, because a bike placed away from the start must appear. After a search by Enter, though, only the camera is checked, so a broken bike reload there would go unnoticed. Nothing checks the opposite case either: leaving the search screen without choosing anything must leave the map's camera and markers as they were. Both gaps should be covered by the end-to-end test, so that every way out of the search screen is pinned down.

The single test drives three searches from the search screen. It picks the only tip for 武侯, enters 火星, which matches nothing and only shows a toast, and then enters 春熙. For the tip pick it asserts two things. The camera lands within 1e-6 of 30.646, 104.048, and the bike numbered 5101000099 at 30.6455, 104.0475, which was absent from the first load, now has a marker. The second assertion is what proves that a camera move triggers a new bike query. For the 春熙 Enter it asserts only `assertAt(home, 30.6556, 104.081)`. If the Enter branch moved the camera in a way that skipped the reload, for example by going through a different camera call with no change listener, the test would still pass.

The first gap is therefore asymmetric coverage between the two ways a search succeeds. I want a second bike whose marker can only appear after the 春熙 search reloads. I put it at 30.6570, 104.0860. Against the 春熙 target that is about 0.16 km in latitude and about 0.48 km in longitude, so roughly half a kilometre, comfortably inside the stub's 2 km. Against the 武侯祠 target of 30.646, 104.048 it is 0.011 degrees of latitude and 0.038 of longitude, close to 3.9 km, so the reload around 武侯祠 should not bring it in. Against the starting point it is probably outside 2 km as well, but I do not rely on that.

Instead I assert its absence at the two points where it matters. Right after the first load, next to the existing `assertFalse(bikes(home).contains(far.no))`, I assert the east bike is absent too. Then, just before typing 春熙, I assert it is still absent after the 武侯祠 reload. If either placement guess were wrong, these checks fail loudly rather than letting the final `waitFor` pass for a reason unrelated to the Enter path. This follows the same discipline the existing test already applies. It requires ten markers before checking an absence, so that an empty map cannot fake the result.

With those guards, the new final check `assertTrue(waitFor(() -> bikes(home).contains(east.no)))` after `assertAt(home, 30.6556, 104.081)` says what the tip branch already says. The Enter branch moves the camera and triggers a bike query around the new centre. Today, with an input of 春熙 and Enter, the test checks only the camera target. Afterwards it also requires the 5101000098 marker, which could only have come from a query around 春熙.

Two bikes now need the same setup: a fresh `ApiServer.Bike`, four fields, and a put into `server.bikes` inside `synchronized (server)`. The new back-out test below needs one more. Repeating that block three times invites drift, for instance a put that forgets the monitor. So I pull it into a small instance helper, `putBike(no, lat, lng)`, which keeps power at 80 as today and returns the bike so callers can use `.no`. It has to be an instance method because `server` is inherited state, used by the test body in the same way. The comment about taking the server's own monitor moves with the code into the helper, where it stays true.

The second gap is that nothing exercises leaving the search screen without a choice. A user can type, see tips, and press back. The map must then keep its camera and its markers. A handler that treats any return from the search screen as a result, or that recentres on a default, would slip through today.

The new test places the far bike as before, launches the home map and waits for at least ten markers. It captures the camera target and the current marker list. Then it opens search through the same `search(home)` helper, types 武侯, and waits for exactly one tip, just as the first test does. That confirms the screen was live and had something to pick, so the back press is a real refusal and not an empty screen closing. It calls `onBackPressed()` and asserts `isFinishing()`, then settles briefly. Finally it asserts the camera is still at the captured target, the marker list equals the captured one, and the far bike is still absent.

I considered comparing the camera against fixed start coordinates, but those do not appear anywhere in this file, and capturing the live target is exact and needs no guessing. `assertAt` takes a latitude and a longitude, so I pass `start.latitude` and `start.longitude` rather than adding an overload. For the markers, comparing the whole list with `assertEquals` is stricter than a count. If nothing reloads, `mkList` is untouched and its order is unchanged, so equality is the natural expectation. The far bike check is partly redundant with list equality, but it states the intent directly. It is the one marker that would appear if the back press wrongly recentred on the 武侯祠 tip.

`settle(100)` is the same pause `enter` uses. Any stray result handling or camera animation on the home activity gets the same time to happen as it does after a successful search, so the unchanged-state checks are not passing merely because they ran too early. The back-out test also reuses bike number 5101000099. That is only safe if server data does not carry over between tests, which is probably how the base class sets things up. A clash would show up as a failing absence check, not a silent pass.

The file's header comment currently says that a single bike is placed outside the first load and that picking or Enter closes the search screen. Both statements become incomplete. I rewrite it to describe two bikes, one proving the reload after a pick and one after Enter, and to mention that backing out must leave the camera and markers unchanged. The sentence about each helper call opening a new screen from the same home activity remains true and stays.

No existing assertion is removed or weakened. The tip text check, the toast text, the no-match screen staying open, and both camera targets remain exactly as they are. The only changes to the first test are the shared setup helper, two new absence checks and one new presence check. The second test is purely additive. No new imports are needed, because `LatLng`, `List` and `ListView` are already imported and everything else comes from the base class the test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the place search against the stub server, end to end. The home map opens the search
  * screen for a result. Picking a tip or pressing Enter closes that screen, and the test then
- * checks the map's camera and its bike markers. A bike is placed outside the first load, so its
- * marker appears only if moving the camera starts a fresh bike query. Each call to the search
- * helper opens a new search screen from the same home activity.
+ * checks the map's camera and its bike markers. Two bikes are placed outside the first load, one
+ * by the picked tip and one by the place found with Enter, so each marker appears only if that
+ * way of moving the camera starts a fresh bike query. Leaving the search screen with back picks
+ * nothing, so the camera and the markers must stay as they were. Each call to the search helper
+ * opens a new search screen from the same home activity.
  */
 package com.meltatia.app.ui.map;
 
@@ -36,21 +38,15 @@
     @Test
     public void tipsListThenPickOrEnterRecentresTheMapAndReloadsBikes() throws Exception {
         // a bike by 武侯祠, beyond the stub's 2 km from the start
-        ApiServer.Bike far = new ApiServer.Bike();
-        far.no = "5101000099";
-        far.lat = 30.6455;
-        far.lng = 104.0475;
-        far.power = 80;
-        // The stub's bike map is changed while holding the server's own monitor, the same lock
-        // these tests use whenever they edit server data.
-        synchronized (server) {
-            server.bikes.put(far.no, far);
-        }
+        ApiServer.Bike far = putBike("5101000099", 30.6455, 104.0475);
+        // a bike just east of 春熙, about 4 km from 武侯祠, so only a search for 春熙 loads it
+        ApiServer.Bike east = putBike("5101000098", 30.6570, 104.0860);
         HomeMapActivity home = launch(HomeMapActivity.class);
         // At least ten markers must have loaded first, or the far bike's absence on the next line
         // would also pass on an empty map.
         assertTrue(waitFor(() -> bikes(home).size() >= 10));
         assertFalse(bikes(home).contains(far.no));
+        assertFalse(bikes(home).contains(east.no));
 
         SearchMapActivity search = search(home);
         assertEquals("四川省成都市青羊区人民南路一段86号", search.myweizhi.getText().toString());
@@ -76,10 +72,53 @@
         // A query with no match leaves the search screen open with only a toast, so the same
         // screen takes the next query.
         assertFalse(search.isFinishing());
+        // The reload around 武侯祠 must not have brought in the bike by 春熙, or its marker below
+        // would prove nothing about the Enter path.
+        assertFalse(bikes(home).contains(east.no));
         edit.setText("春熙");
         enter(edit);
         assertTrue(search.isFinishing());
         assertAt(home, 30.6556, 104.081);
+        // Enter must reload bikes around the new centre just as a picked tip does.
+        assertTrue(waitFor(() -> bikes(home).contains(east.no)));
+    }
+
+    @Test
+    public void backingOutOfSearchLeavesTheCameraAndBikesAlone() throws Exception {
+        // the same bike by 武侯祠, which appears only if the map moves to the tip
+        ApiServer.Bike far = putBike("5101000099", 30.6455, 104.0475);
+        HomeMapActivity home = launch(HomeMapActivity.class);
+        assertTrue(waitFor(() -> bikes(home).size() >= 10));
+        LatLng start = home.aMap.getCameraPosition().target;
+        List<String> before = bikes(home);
+
+        SearchMapActivity search = search(home);
+        search.search_edit.setText("武侯");
+        ListView list = search.listview;
+        // A tip is on offer, so leaving now is a refusal and not an empty screen closing.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        settle(100);
+        assertAt(home, start.latitude, start.longitude);
+        assertEquals(before, bikes(home));
+        assertFalse(bikes(home).contains(far.no));
+    }
+
+    /**
+     * Adds a bike to the stub server. The stub's bike map is changed while holding the server's
+     * own monitor, the same lock these tests use whenever they edit server data.
+     */
+    private ApiServer.Bike putBike(String no, double lat, double lng) {
+        ApiServer.Bike bike = new ApiServer.Bike();
+        bike.no = no;
+        bike.lat = lat;
+        bike.lng = lng;
+        bike.power = 80;
+        synchronized (server) {
+            server.bikes.put(bike.no, bike);
+        }
+        return bike;
     }
 
     private SearchMapActivity search(HomeMapActivity home) {
